A seat built on DecoratedSeat ignores calls whose effect is obvious from the call itself. Clicks and view tags never reach the root view, ripple visibility is dropped, a null score board or dating status leaves its view on screen, and clearSeat keeps the departed user's decorations.

Make these calls work by default on the views a seat exposes. Clearing should hide the ripple, mute icon, sticker, trick and id_room_cp_deco_iv until they are shown again, and leave avatar, add and lock icons, entity and room-wide displays alone. Refreshing and non-null notices still draw nothing. Overrides keep winning.

DecoratedSeat exists so that a seat writes only the parts it draws. At the moment, every method in the places I look at has an empty body: setScoreBoardNty, setRippleViewVisible, refreshSeat, clearSeat, setDatingStatusInfo, setOnClickListener and setViewTag. The comments admit part of this, since one says that clicks are not wired up unless the method is overridden, and another says that nothing redraws or empties the seat.

An empty body is right when the interface cannot know what to draw. It is wrong when the call already contains the whole answer. A listener belongs on the root view, and a boolean named visible describes the ripple view completely. Each seat therefore has to repeat the same few lines, and if it forgets them, the call is lost without any error.

The rule I want is narrow: a default acts only when the call alone decides what an exposed view must do. That covers the root view for clicks and tags, the ripple view for its boolean, and taking a view down when its notice is null. It does not cover drawing a score board from a non-null notice, because the layout of that board belongs to the seat. It does not cover refreshSeat either, which stays empty.

Consider a seat that exposes ivMute, currently VISIBLE, and does not override clearSeat. Under the present code, clearSeat() runs an empty body and the icon stays VISIBLE after the user has left. Under the new code, the same call sets ivMute to GONE, and it does the same for the sticker, the trick view and id_room_cp_deco_iv. If the seat exposes none of these views, each step meets null and nothing happens.

Clicks behave similarly. Today setOnClickListener(listener) on a seat without an override discards the listener, so a tap on the root never reaches it. With the new default, the root view receives the listener. Passing null needs a second step, because View.setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable to l != null afterwards, so that a seat without a listener does not swallow taps meant for its parent.

The scope of clearSeat needs the most care. It should remove what belonged to the user who left, not what belongs to the room. A score board or a dating status probably arrives as a room-wide notice, so if clearing one seat hid those views, the next user could sit down without them until another notice came. For that reason clearSeat does not call setScoreBoardNty or setDatingStatusInfo with null.

I also leave the avatar, ivAdd, ivLock and seatEntity out of clearSeat. What an empty seat shows in place of an avatar is a design decision for that seat, and whether it offers an add or a lock icon depends on state the interface does not interpret. Setting seatEntity to null is tempting, but a seat may well have a setter that calls clearSeat when it receives null, and the two would then call each other without end.

The ripple is hidden through setRippleViewVisible(false) rather than by touching rippleView directly. A seat that overrides that method, for example to stop an animation as well, then gets its own behaviour during clearSeat. The other four views have no such method here, so a small private extension on a nullable View sets them to GONE.

GONE rather than INVISIBLE also matters for vsSeatScoreBoard, which is a ViewStub. Setting a stub that has not been inflated to INVISIBLE or VISIBLE inflates it, whereas GONE does not. So setScoreBoardNty(null) on a seat that never showed a board costs nothing, and once the board has been inflated, the stub passes GONE on to the inflated view. This is also a reason not to show the stub for a non-null notice, since a seat that later calls inflate() itself would fail on a stub that has already been replaced.

An alternative is a separate helper that each seat calls from its own overrides. That keeps the defaults empty, but it also keeps the repetition and the chance of forgetting a call. Since overrides replace these defaults entirely, a seat that already handles a call keeps its behaviour. A seat that wants to add to a default can call super<DecoratedSeat>, and I mention this in the comment because a seat often has a base class too.

SeatViewHolder2 is an open holder that implements DecoratedSeat, so it gains the new behaviour wherever it and its subclasses do not override these methods. Two things still have to be checked there. One is whether anything else stores a tag or a click listener on the root view, because these calls now replace it. The other is whether the code that draws the next user makes hidden decorations visible again, because clearSeat only hides them. All signatures stay as they are, so it still compiles.

A test should use a small seat with real views. It should pin down that a click on the root reaches the listener, that a null listener leaves the root not clickable, and that setViewTag sets the root's tag. It should check that clearSeat hides exactly the ripple and the four decorations while a visible avatar and an inflated score board stay visible. It should also check that setScoreBoardNty(null) does not inflate the stub, that a non-null dating status leaves datingLightLayout unchanged, and that a seat whose optional views are all null survives every one of these calls.

@@ -1,6 +1,11 @@
 /*
- * Gives AudioSeat a body for nearly every member: views return null, setters and event methods do
- * nothing. A seat built on it writes only the parts it draws. Seven members stay abstract:
+ * Gives AudioSeat a body for nearly every member. Views return null. Setters and event methods do
+ * nothing, except where the call alone decides what a view of the seat must do:
+ *  - setOnClickListener and setViewTag act on rootView;
+ *  - setRippleViewVisible shows or hides rippleView;
+ *  - setScoreBoardNty and setDatingStatusInfo hide their view when they are given null;
+ *  - clearSeat hides the decorations of the user who left.
+ * A seat built on it writes only the parts it draws. Seven members stay abstract:
  * rippleView, rootView, seatUserInfo, reset, refreshSeatInfo, onRoomNotice and updateSoundLevel.
  */
 package com.dalravik.ui.cylara.widget.seat
@@ -20,7 +25,15 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView
 import widget.ui.view.DecorateAvatarImageView
 
-// Default no-op implementations; a decorated seat overrides only what it shows
+/**
+ * Default implementations; a decorated seat overrides only what it shows.
+ *
+ * The defaults work on the views that the seat exposes and skip those that are null. They never
+ * draw content: filling a view from a notice or an entity is left to the seat.
+ *
+ * An override replaces the default entirely. To add to it instead, call the default through
+ * super<DecoratedSeat>, for example super<DecoratedSeat>.clearSeat().
+ */
 interface DecoratedSeat : AudioSeat {
     override val avatar: DecorateAvatarImageView?
         get() = null
@@ -71,7 +84,15 @@
     override val vsSeatScoreBoard: ViewStub?
         get() = null
 
-    override fun setScoreBoardNty(scoreBoardNty: AudioScoreBoardNty?) {}
+    /**
+     * Hides the score board when there is none any more. GONE does not inflate a ViewStub that was
+     * never shown. Showing and filling the board for a non-null notice is left to the seat.
+     */
+    override fun setScoreBoardNty(scoreBoardNty: AudioScoreBoardNty?) {
+        if (scoreBoardNty == null) {
+            vsSeatScoreBoard.hide()
+        }
+    }
 
     override fun updatePunishTime(punishTime: Int) {}
 
@@ -83,7 +104,9 @@
 
     override fun setGameJoinStatus(joined: Boolean) {}
 
-    override fun setRippleViewVisible(visible: Boolean) {}
+    override fun setRippleViewVisible(visible: Boolean) {
+        rippleView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun setVideoSeatBgVisible(visible: Boolean) {}
 
@@ -96,23 +119,57 @@
     override fun updateTeamPKInfo(teamPKInfoBinding: TeamPKInfoBinding?) {}
 
     /**
-     * refreshSeat and clearSeat do nothing here, so nothing redraws or empties the seat until an
-     * implementation overrides them.
+     * Does nothing here, so nothing redraws the seat until an implementation overrides it.
      */
     override fun refreshSeat() {}
 
-    override fun clearSeat() {}
+    /**
+     * Hides what belonged to the user who left. The views stay hidden until the seat, or the code
+     * that draws the next user, shows them again.
+     *
+     * avatar, ivAdd, ivLock and seatEntity are left alone, because only the seat knows how it looks
+     * when empty. The score board and the dating light are left alone too: they follow the room,
+     * not the user.
+     */
+    override fun clearSeat() {
+        setRippleViewVisible(false)
+        ivMute.hide()
+        id_room_cp_deco_iv.hide()
+        stickerImageView.hide()
+        trickImageView.hide()
+    }
 
-    override fun setDatingStatusInfo(datingStatus: DatingStatus?, seatNoList: List<Int>?, compereId: Int) {}
+    /**
+     * Hides the dating light when there is no dating status. Lighting it is left to the seat.
+     */
+    override fun setDatingStatusInfo(datingStatus: DatingStatus?, seatNoList: List<Int>?, compereId: Int) {
+        if (datingStatus == null) {
+            datingLightLayout.hide()
+        }
+    }
 
     override fun setModeAndIsAnchor(mode: Int, isAnchor: Boolean) {}
 
     override fun setOnAudienceClickListener(seatUpdateListener: SeatUpdateListener?) {}
 
     /**
-     * Clicks on the seat are not wired up unless this is overridden.
+     * Wires clicks to rootView. View.setOnClickListener makes the view clickable even for a null
+     * listener, so that is corrected here and taps can reach the parent.
      */
-    override fun setOnClickListener(l: View.OnClickListener?) {}
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        rootView?.setOnClickListener(l)
+        rootView?.isClickable = l != null
+    }
 
-    override fun setViewTag(tag: Any) {}
+    /**
+     * Tags rootView, the view that setOnClickListener passes to the listener.
+     */
+    override fun setViewTag(tag: Any) {
+        rootView?.tag = tag
+    }
 }
+
+// Does nothing for a view that the seat does not have
+private fun View?.hide() {
+    this?.visibility = View.GONE
+}
